When a user comes back to the agenda list and its first page is fetched again, the new content is thrown away: only an empty list takes rows, so added, edited or withdrawn entries stay wrong until the screen is opened anew. The paging information is replaced all the same, so it no longer matches the rows on screen.

A reloaded first page should be shown. If its entries and page count are unchanged, further pages already loaded should stay and paging should carry on. Otherwise the list should start over from that page, without rows from the old listing mixed in.

The class comment says that `onPause` and `onResume` toggle the ViewModel's reload flag, so coming back to this screen is meant to bring fresh data. That data arrives in `fetchedModuleItemList`, where the rows go into `mList` only if `mList.size == 0`. After the first visit that condition is false, so a reloaded first page is received and then ignored. The guard is there to avoid duplicates, but it cannot tell a repeated page from a changed one.

The pager is treated differently. It is written to `viewModel.pager` on every delivery with a `pageCount` above 1, whether or not the rows were accepted. After a reload the ViewModel therefore holds a pager that describes a fresh first page, while `mList` may still hold three pages of the old listing. If the base class counts pages from that pager, which it probably does, the next scroll asks for page two again and its rows are appended a second time.

Take a first page of A, B, C with `pageCount` 3, and a second page D, E, F that is already loaded. The user leaves, an entry N is published, and the reload delivers N, A, B. Under the present lines `mList` remains A, B, C, D, E, F and N never appears. What I want is N, A, B, with the rest coming through paging as it does on a first visit.

The obvious repair is to clear `mList` on every delivery and add the new page. I reject that because tapping a row opens a web view, and returning from it probably triggers a reload. A user who has scrolled to page three would then lose two pages every time they read an entry, even if nothing had changed. Swapping only the top rows in all cases is no better: with N, A, B over D, E, F, the entry C has moved to page two on the server and would vanish from the list.

So the decision has to depend on whether the listing is still the same one. I describe a first page by the keys of its entries in order, plus the page count. If that signature equals the one last shown, the fresh items overwrite the first rows in place, and both the later pages and the stored pager are left alone. If it differs, the pager is stored and the list starts over with the new page.

The key of an entry is its `URL`, or its `name` when the `URL` is null. I do not compare whole items, because I would have to rely on the model class defining equality by content, and that still has to be checked. Using the `URL` also gives the better result for an edit. If B comes back with the same `URL` and a new name, the signature is unchanged, so the list becomes A, the new B, C, D, E, F and no loaded page is lost.

The page count belongs in the signature because it can change while the first page does not. If a listing grows from one page to two and still begins with A, B, C, comparing entries alone would skip the pager, and the second page could never be reached. With the count included, the signatures differ and pagination is wired. The opposite case needs care too: a listing that shrinks from three pages to one would keep the old three-page pager under the present `> 1` condition. Once pagination has been wired, I therefore store the new pager even when its count is 1. A list that has only ever had one page still registers no callback.

Starting over introduces a race that did not matter before. `loadMoreItem` observes an asynchronous result, and a page requested for the old listing can arrive after the list has been replaced. Appending D, E, F under N, A, B would skip C. A version number, increased each time the list starts over, solves this. The request remembers the version it was made for, and its rows are appended only if that version is still current. Only the append is conditional, so the rest of the success handling runs as it does now, and that probably includes removing the loader row.

The row click listener also depends on the list never shrinking. It evaluates `list[position]` at the time of the tap, not at bind time. If six rows become three and the user taps the old sixth row before the next layout pass, index 5 is out of range and the tap throws. With a replaced list of equal length it would open the wrong entry. Reading the item once during bind and capturing it in the listener means that a row always opens the entry it displays, and a null `URL` still ignores the tap.

The adapter wraps the same `mList` instance, so both paths can modify that list and then call `notifyDataSetChanged`. I keep the call to `setFetchedDataToRecyclerView` after it, since it runs on every delivery today. The explicit notification is needed because I do not want to assume that handing over an adapter already in use redraws its rows. The in-place update is safe on bounds: equal signatures mean equal first-page sizes, and `mList` only grows between two starts.

One limit remains. When the signature is unchanged, rows from later pages are kept as they were loaded, so an edit to an entry on page two shows only after that page is fetched again. Refetching every loaded page on return would cure it, but at the cost of several requests for each tap, and I do not think that is worth it here.

The router creates the fragment with no constructor arguments and the UI tests wait for it by type, so none of this affects them. Tests should pin down four cases: a changed first page replaces all rows, an unchanged one keeps the second page without duplicates, an edited name with the same `URL` is updated in place, and a late page from the old listing is not appended.

@@ -2,8 +2,10 @@
  * Shows a paginated agenda list backed by the shared GenericListViewModel. Extras supply a header
  * title and a service URL, which is stored on the ViewModel. The first fetched page fills mList,
  * and later pages arrive through loadMoreItem as JSON that is parsed and appended to the same
- * list. onPause and onResume toggle the ViewModel's reload flag, and the inner adapter binds rows,
- * opening a web view on tap or a share sheet from the more button.
+ * list. A reloaded first page updates its rows in place while the listing is the same, and starts
+ * the list over when its entries or page count have changed. onPause and onResume toggle the
+ * ViewModel's reload flag, and the inner adapter binds rows, opening a web view on tap or a share
+ * sheet from the more button.
  */
 package com.dordavex.power.ui.agenda
 
@@ -45,6 +47,22 @@
      */
     private val mAdapter by lazy { AgendaListAdapter(mActivity as Context, mList)  }
 
+    /**
+     * Describes the first page that mList currently starts with, or null before the first fetch.
+     */
+    private var mFirstPageSignature: List<Any?>? = null
+
+    /**
+     * Grows each time the list starts over, so a page requested for an older listing can be told
+     * apart when it arrives.
+     */
+    private var mListVersion = 0
+
+    /**
+     * True once a multi-page result has registered this fragment as the pagination callback.
+     */
+    private var mIsPaged = false
+
 
     private val viewModel by lazy {
         // The factory comes from Kodein, and the ViewModel is scoped to this fragment, so it
@@ -71,19 +89,26 @@
 
             val pager = response.data?.pager
 
-            // Pagination is wired only for multi-page results: with pageCount 1 or null, no
-            // callback is registered and loadMoreItem is never reached, while with pageCount 3 the
-            // pager is stored and this fragment becomes the callback.
-            if (pager?.pageCount != null && pager.pageCount!! > 1) {
-                viewModel.pager = pager
-                paginationCallBack = this
-            }
-
-            // Rows are added only while the list is empty, so a repeated delivery of the first
-            // page adds no duplicates.
-            if (mList.size == 0) {
-                mList.addAll(items)
-            }
+            val signature = firstPageSignature(items, pager?.pageCount)
+
+            if (signature == mFirstPageSignature) {
+                // The same listing was delivered again. The stored pager still matches the pages
+                // in mList, so only the rows of the first page are refreshed.
+                updateFirstPage(items)
+            } else {
+                // Pagination is wired only for multi-page results: a list that has only had
+                // pageCount 1 or null registers no callback. Once wired, a smaller pageCount is
+                // stored as well, so the pager of the old listing does not stay behind.
+                if (pager?.pageCount != null && (mIsPaged || pager.pageCount!! > 1)) {
+                    viewModel.pager = pager
+                    paginationCallBack = this
+                    mIsPaged = true
+                }
+
+                startListOver(items, signature)
+            }
+
+            mAdapter.notifyDataSetChanged()
 
             setFetchedDataToRecyclerView(mAdapter)
         } else {
@@ -93,7 +118,33 @@
 
     }
 
+    /**
+     * Identifies a first page by its entries in order and the page count. An entry is known by its
+     * URL, or by its name when it has none, so an edited entry still counts as the same one.
+     */
+    private fun firstPageSignature(items: List<ModuleItemsForAgendaList>, pageCount: Any?): List<Any?> {
+        val keys: List<Any?> = items.map { it.URL ?: it.name }
+        return keys + pageCount
+    }
+
+    /**
+     * Overwrites the rows of the first page and keeps the later pages. Equal signatures guarantee
+     * that the first page has as many rows as before.
+     */
+    private fun updateFirstPage(items: List<ModuleItemsForAgendaList>) {
+        items.forEachIndexed { index, item -> mList[index] = item }
+    }
+
+    private fun startListOver(items: List<ModuleItemsForAgendaList>, signature: List<Any?>) {
+        mFirstPageSignature = signature
+        mListVersion++
+        mList.clear()
+        mList.addAll(items)
+    }
+
     override fun loadMoreItem(currentPage: Int) {
+
+        val requestedVersion = mListVersion
 
         viewModel.loadMoreItem(currentPage).observe(this, Observer {
 
@@ -118,9 +169,12 @@
                         mActivity.GSON.fromJson<ListResponse<ModuleItemsForAgendaList>>(message,
                             object : TypeToken<ListResponse<ModuleItemsForAgendaList>>() {}.type).let {
                             it.data?.list?.let {
-                                mList.addAll(it)
-
-                                mAdapter.notifyDataSetChanged()
+                                // A page of a listing that has been replaced meanwhile is dropped.
+                                if (requestedVersion == mListVersion) {
+                                    mList.addAll(it)
+
+                                    mAdapter.notifyDataSetChanged()
+                                }
                             }
                         }
 
@@ -178,10 +232,12 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-            // The listener is set again on each bind and reads the URL at the position bound, and
-            // rows with a null URL ignore taps.
+            // The listener is set again on each bind and keeps the item bound, so a tap opens the
+            // entry on display even if the list has just been replaced. Rows with a null URL
+            // ignore taps.
+            val item = list[position]
             holder.itemView.setOnClickListener {
-                list[position].URL?.let {  mActivityContext.openWebView(it) }
+                item.URL?.let {  mActivityContext.openWebView(it) }
             }
 
             (holder as AgendaListViewHolder).bindItem(position)
